The SQL type name of an interval column is built from a cryptic digit table that is indexed by type minus 11 and carries four dead leading entries. After that comes a thirteen-case switch that repeats the same string building with small differences. It is hard to check that a code's name matches its fields. A type code outside 11 to 27 also fails with an array index error instead of the documented -22046.

Each interval code should have a single, readable description of its fields. The type name should be derived from that description. Every unknown code should be reported as -22046.

Today getColumnTypeName starts by declaring a local int array named font with seventeen entries. It reads the entry at type - 11 and computes the leading-field width as precision minus that entry minus scale. Only after that does it reach a switch over the codes 15 to 27. Each case creates a new StringBuffer with its own literal prefix and appends the width, then a closing text. Three different closing shapes appear: a bare parenthesis, a ") TO FIELD" suffix, and a ") TO SECOND(scale)" suffix. The SECOND case adds one more shape, with width and scale together inside one pair of parentheses.

Two problems follow from that layout. The first is readability. The array has four zero entries that no valid code can reach, because the offset is 11 while the codes start at 15. Nothing says which digit belongs to which interval. To confirm that type 26 reserves 4 digits and names HOUR TO SECOND, I have to count positions in the array and then find the matching case thirty lines further down. The field names of each code are spread across thirteen string literals that differ only in one or two words.

The second problem is a real defect in the ordering. The array read happens before the switch, so the default branch with -22046 never gets a chance for most bad codes. A code of 28 or higher indexes past the end of the seventeen-entry array. A code below 11 produces a negative index. Both throw ArrayIndexOutOfBoundsException, an unchecked exception, from a method that declares SQLException. Only codes 11 to 14 actually reach the default branch and raise -22046. The class comment promises -22046 for an unknown type code, and getColumnType keeps that promise with an explicit range check. The name method does not.

My plan is to describe every interval code once, in static tables indexed by type - 15. One table holds the leading field name, one holds the trailing field name (null for the six single-field codes), and one holds the reserved digits that the old font array carried. The type name is then assembled from those three facts. The tables are small and sit right under the type field, so the whole mapping can be read in one screen. Code 21 sits visibly under YEAR, MONTH and 2, and the same goes for every other code.

The range check belongs in one place. A private static helper takes the code, throws JDBC.newException(-22046) when it lies outside 15 to 27, and otherwise returns type - 15. getColumnTypeName calls it before touching any table, so no out-of-range read can happen. getColumnType already checks the same range by hand and adds the offset. I let it use the helper too, returning 101 plus the index. That gives exactly the same numbers, 101 to 113, and the same exception for anything else. With that, the linear mapping and the name tables agree on one definition of a valid code. Its existing comment about type 20 reporting 106 stays true.

I considered keeping the switch and only moving the array read below a range check. That would fix the crash but leave the thirteen near-duplicate cases and the unexplained array in place, which is the part that makes the method hard to maintain. I also considered a small nested class per code holding all its properties. Parallel static arrays are closer to the style of the class, which already uses a bare int array and a StringBuffer. They also keep the change small.

The new name builder follows the old shapes exactly. It always starts with "INTERVAL ", the leading field name, an opening parenthesis and the width. If there is no trailing field, it closes the parenthesis. The exception is single-field SECOND, where it first appends a comma and the scale. If there is a trailing field, it appends ") TO " and the field name. When that trailing field is SECOND, it also appends the scale in its own parentheses. I test for SECOND by comparing the field names in the tables rather than by comparing type to 20. That way the special cases follow from the description, and the old comment about single-field SECOND stays next to the line it explains.

Take type 24 with precision 12 and scale 2, the example in the existing comment. Today font[13] is 5, the width is 12-5-2 = 5, and case 24 yields "INTERVAL DAY(5) TO SECOND(2)". In the new version the index is 9. The reserved digits there are 5, the leading field is DAY and the trailing field is SECOND. The width is again 5, and the output is the same string. I keep that worked example in the comment, now phrased in terms of reserved digits rather than a table entry at type - 11.

For type 20 with precision 8 and scale 3, today font[9] is 0, the width is 5, and the result is "INTERVAL SECOND(5,3)". In the new version the index is 5, the reserved digits are 0 and there is no trailing field. The leading field is SECOND, so the comma branch applies and the result is again "INTERVAL SECOND(5,3)". For a code of 30, today's code throws ArrayIndexOutOfBoundsException at font[19]. The new code raises -22046 from the helper. That is the one difference a caller will notice. For code 12, both versions raise -22046.

I checked every reserved-digit entry against the old array by shifting the index by four. The old values from position 4 onward are 2, 0, 5, 4, 2, 0, 2, 5, 5, 5, 4, 4, 2, and the new array holds exactly that sequence for codes 15 to 27. The field names come straight from the case literals. YEAR, MONTH, DAY, HOUR, MINUTE and SECOND are the six single fields. The pairs are YEAR TO MONTH, DAY TO HOUR, DAY TO MINUTE, DAY TO SECOND, HOUR TO MINUTE, HOUR TO SECOND and MINUTE TO SECOND. The width formula keeps subtracting scale for every code, as it does today, even for codes without seconds. Those presumably arrive with a scale of 0 anyway, and I do not want the name to shift for any input.

I leave getColumnDisplaySize as it is in this step. Its arithmetic already ends in a -22046 default, so it has no crash to fix. Folding it into the tables would need further columns and a separate review of each formula. The string accessors, the getters and setters that throw -22006, and the constructor signature used by ResultSetMetaData are untouched. The constructor is unchanged, so nothing changes for the code that calls it.

The class comment already says that an unknown type code raises -22046. With the helper in place that sentence is finally true for the type name as well. I add a short note there that each code's fields are described once in a table the type name is built from. That tells a reader where to look when a new interval code appears.

A test should build a column for each code from 15 to 27 with a few precision and scale pairs. It should compare getColumnTypeName against the strings the old switch produced, including the SECOND(p,s) and TO SECOND(s) forms. It should also check that getColumnType still returns 101 to 113. It should assert that codes 14, 28 and a negative code give an SQLException with -22046 from both getColumnType and getColumnTypeName, and never an ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Represents a result or parameter column of an interval type, where the stored type code (15 to
  * 27) selects the display width, the reported column type number and the SQL type name, each
- * derived from precision and scale. Values cross this class only as text: reads hand precision,
+ * derived from precision and scale. The fields and reserved digits of each code are described once
+ * in tables from which the type name is built. Values cross this class only as text: reads hand precision,
  * scale and type to the Row for formatting, and setString hands text back to the Row. Every
  * numeric and boolean getter and setter throws error -22006, and an unknown type code raises
  * -22046.
@@ -19,6 +20,21 @@
    private int type;
 
    /**
+    * Layout of each interval code, indexed by type - 15. LEADING_FIELD and TRAILING_FIELD name the
+    * interval qualifier (TRAILING_FIELD is null for single-field codes); RESERVED_DIGITS is the
+    * part of precision, besides the scale, that does not belong to the leading-field width.
+    */
+   private static final String[] LEADING_FIELD = {
+      "YEAR", "MONTH", "DAY", "HOUR", "MINUTE", "SECOND",
+      "YEAR", "DAY", "DAY", "DAY", "HOUR", "HOUR", "MINUTE"
+   };
+   private static final String[] TRAILING_FIELD = {
+      null, null, null, null, null, null,
+      "MONTH", "HOUR", "MINUTE", "SECOND", "MINUTE", "SECOND", "SECOND"
+   };
+   private static final int[] RESERVED_DIGITS = {2, 0, 5, 4, 2, 0, 2, 5, 5, 5, 4, 4, 2};
+
+   /**
     * The common column fields go to the superclass; type must be kept here because every method
     * below switches on it.
     */
@@ -26,6 +42,16 @@
                   int columnOptions, int type) throws SQLException {
       super(map, nr, precision, scale, nullable, columnOptions);
       this.type = type;
+   }
+
+   /**
+    * Maps a type code onto the index of the layout tables, or raises -22046 for a code outside
+    * 15 to 27.
+    */
+   private static int layoutIndex(int type) throws SQLException {
+      if (type < 15 || type > 27)
+         throw JDBC.newException(-22046);
+      return type - 15;
    }
    
    /**
@@ -72,80 +98,28 @@
    
    int getColumnType() throws SQLException {
       // Codes 15 to 27 map linearly onto 101 to 113; for example, type 20 reports 106.
-      if (type >= 15 && type <= 27)
-         return 101 - 15 + type;
-      else throw JDBC.newException(-22046);
+      return 101 + layoutIndex(type);
    }
    
    String getColumnTypeName() throws SQLException {
-      // The table is indexed by type - 11, so type 15 reads entry 4 and type 27 reads entry 16.
-      int[] font = {0, 0, 0, 0, 2, 0, 5, 4, 2, 0, 2, 5, 5, 5, 4, 4, 2};
-      StringBuffer buf;
+      int i = layoutIndex(type);
 
-      // The leading-field width is what remains of precision after the table entry and the scale.
-      // For type 24 with precision 12 and scale 2, it is 12-5-2 = 5, so the name is INTERVAL
-      // DAY(5) TO SECOND(2).
-      int length = precision - font[type - 11] - scale;
-      switch (type) {
-      case 15:
-         buf = new StringBuffer("INTERVAL YEAR(");
-         buf.append(length).append(")");
-         break;
-      case 16:
-         buf = new StringBuffer("INTERVAL MONTH(");
-         buf.append(length).append(")");
-         break;
-      case 17:
-         buf = new StringBuffer("INTERVAL DAY(");
-         buf.append(length).append(")");
-         break;
-      case 18:
-         buf = new StringBuffer("INTERVAL HOUR(");
-         buf.append(length).append(")");
-         break;
-      case 19:
-         buf = new StringBuffer("INTERVAL MINUTE(");
-         buf.append(length).append(")");
-         break;
-      case 20:
-         buf = new StringBuffer("INTERVAL SECOND(");
+      // The leading-field width is what remains of precision after the reserved digits and the
+      // scale. For type 24 with precision 12 and scale 2, it is 12-5-2 = 5, so the name is
+      // INTERVAL DAY(5) TO SECOND(2).
+      int length = precision - RESERVED_DIGITS[i] - scale;
+      StringBuffer buf = new StringBuffer("INTERVAL ");
+      buf.append(LEADING_FIELD[i]).append("(").append(length);
+      if (TRAILING_FIELD[i] == null) {
          // Single-field SECOND is the only case that shows both the width and the scale inside one
          // pair of parentheses.
-         buf.append(length).append(",").append(scale).append(")");
-         break;
-      case 21:
-         buf = new StringBuffer("INTERVAL YEAR(");
-         buf.append(length).append(") TO MONTH");
-         break;
-      case 22:
-         buf = new StringBuffer("INTERVAL DAY(");
-         buf.append(length).append(") TO HOUR");
-         break;
-      case 23:
-         buf = new StringBuffer("INTERVAL DAY(");
-         buf.append(length).append(") TO MINUTE");
-         break;
-      case 24:
-         buf = new StringBuffer("INTERVAL DAY(");
-         buf.append(length).append(") TO SECOND(").
-            append(scale).append(")");
-         break;
-      case 25:
-         buf = new StringBuffer("INTERVAL HOUR(");
-         buf.append(length).append(") TO MINUTE");
-         break;
-      case 26:
-         buf = new StringBuffer("INTERVAL HOUR(");
-         buf.append(length).append(") TO SECOND(").
-            append(scale).append(")");
-         break;
-      case 27:
-         buf = new StringBuffer("INTERVAL MINUTE(");
-         buf.append(length).append(") TO SECOND(").
-            append(scale).append(")");
-         break;
-      default:
-         throw JDBC.newException(-22046);
+         if ("SECOND".equals(LEADING_FIELD[i]))
+            buf.append(",").append(scale);
+         buf.append(")");
+      } else {
+         buf.append(") TO ").append(TRAILING_FIELD[i]);
+         if ("SECOND".equals(TRAILING_FIELD[i]))
+            buf.append("(").append(scale).append(")");
       }
 
       return buf.toString();
